Reading from Base64InputStream in blocks is slow and wasteful. Every bulk read or skip falls back to the one-byte path, so each decoded byte costs a method call, a closed check and a buffer test. Every refill also allocates a fresh 1024-byte scratch array. Callers that copy a decoded file through an ordinary buffer, like the command-line tool, pay this on every byte.

Block reads and skips should hand decoded data over chunk by chunk, and the scratch buffer should be reused. Results, end-of-stream behaviour and exceptions must stay exactly as they are today.

The stream keeps one decoded chunk in `_decoded` and a cursor `_ixDecoded` into it. When the cursor reaches the end, `read()` allocates a new `byte[READ_BUFFER_SIZE]`, fills it through `readLoop` (which drops whitespace when asked), marks `_done` if fewer than 1024 characters came back, and runs `Base64.decode` over the filled part. Only `read()`, `available()`, `close()`, `skip` and the mark methods are overridden.

So `read(byte[])` and `read(byte[], int, int)` are the inherited `InputStream` versions. These call `read()` once per byte. Each of those calls runs `assertNotClosed`, tests the buffer state in the `while` condition and masks the byte. `skip` also loops over `read()` one byte at a time. The decoded data already sits in an array, so all of this per-byte work is avoidable: a block copy with `System.arraycopy` can move a whole chunk at once.

The main Base64 tool wraps a file or stdin in this stream. Any caller that copies it through a buffer goes through the inherited bulk read, so this is the path that matters in practice.

First I pull the refill logic out of `read()` into a private `fill()` method. It loops while the current chunk is exhausted. It returns false once `_done` is set and nothing is left. Otherwise it reads and decodes the next chunk and returns true. This is the same `while` loop `read()` has today, including the `IllegalArgumentException` handling with `printStackTrace` and the wrapping `IOException`. I keep that handling word for word, because the exception text is something callers may already see. Then `read()` becomes three steps: check the stream is open, call `fill()` and return -1 if it says no, then return the next byte masked with 0xff.

The scratch buffer becomes a final field `_encoded`, allocated once in the constructor with `READ_BUFFER_SIZE`. `readLoop` already takes an array and returns how many bytes it filled, and `fill()` hands only `0..read` to `Base64.decode`. So any stale bytes left past `read` from an earlier chunk are never looked at. This relies on `Base64.decode` returning a new array rather than keeping a reference to its input. That is probably true, since today's code assigns its result straight to `_decoded`, but it still has to be checked.

The new `read(byte[], int, int)` has to behave like the inherited one in every case a caller can see. The inherited version checks its bounds first. It returns 0 when `len` is 0, even on a closed stream, because it never calls `read()` then. It returns -1 only if the very first byte is missing. After that it keeps going until `len` bytes are copied or the data runs out, so it fills the buffer completely rather than stopping at a chunk boundary. If `read()` throws after at least one byte, it swallows the `IOException` and returns the count so far.

I copy that contract exactly. The method throws `NullPointerException` for a null array and `IndexOutOfBoundsException` when `off`, `len` or `off + len` are out of range. A `len` of 0 returns 0 before `assertNotClosed` runs. The first `fill()` sits outside any try, so a decode failure on the first chunk still propagates. Once bytes have been copied, later `fill()` calls are inside a try that catches `IOException` and falls through to return the total. I could instead return after one chunk, since the `InputStream` contract allows short reads. But that would change what existing callers get for the same input, and the task says results stay.

The copy loop is a do-while. Each pass copies the smaller of `len - total` and `_decoded.length - _ixDecoded`, then moves the cursor and the total. The loop continues while `total < len && fill()`. The short-circuit matters: when the caller's buffer is already full, no further chunk is read from the wrapped stream, just as the inherited version stops calling `read()` at `len`.

I do not override `read(byte[])`. The base class already sends it to `read(b, 0, b.length)`, so it picks up the new path by itself.

`skip` keeps its odd current results. For `n <= 0` the old loop never runs and the method returns `n` unchanged, even for a negative `n`. It also touches nothing, so a closed stream does not throw there. For positive `n` the first `read()` asserted the stream was open. I keep both: return `n` at once for non-positive values, and otherwise run `assertNotClosed` before moving the cursor. The cursor moves by up to a whole chunk per step while `fill()` returns true. The old loop stopped at the first -1 and returned the count so far, and the new one returns `skipped`, which is the same number. A decode error in the middle of a skip still propagates, because `skip` never caught exceptions.

Take `aGVsbG8=` with whitespace stripping, which decodes to the five bytes of "hello". Reading into a 10-byte array today gives five `read()` calls returning 104, 101, 108, 108, 111, then a sixth returning -1, so the result is 5. With the new lines, `fill()` decodes the single chunk, one `arraycopy` moves five bytes, the next `fill()` sees `_done` and returns false, and the result is again 5 with the same bytes. A following call returns -1 in both versions. With `skip(3)` followed by `read()`, the old code makes three single-byte reads and then returns 108. The new code moves `_ixDecoded` from 0 to 3 and returns `_decoded[3]`, also 108. `skip(10)` on a fresh stream gives 5 in both.

The edge cases are mostly at chunk boundaries. Encoded input of exactly 1024 non-whitespace characters fills the buffer, so `_done` stays false. The next `fill()` then reads 0 characters, sets `_done`, and decodes an empty range. That presumably yields an empty array, and the loop then returns false. This is the same path `read()` takes today. A request bigger than one decoded chunk, about 768 bytes for a full buffer without padding, has to cross into the next chunk within one call. The do-while handles that because `fill()` is re-evaluated after every copy.

`available()` does not change. It still reports what is left in `_decoded`. The class comment gains a short note that block reads and skips move whole decoded chunks, so readers know why the bulk methods exist.

A test should compare the new bulk read with a byte-by-byte read on the same input, for small and large requests, including ones that span several 1024-character chunks with whitespace mixed in. It should check that `len == 0` returns 0 on a closed stream and that bad offsets throw `IndexOutOfBoundsException`. It should check that invalid data in the first chunk throws `IOException` while invalid data in a later chunk gives a short count. Finally it should confirm `skip` returns the same counts as before for zero, negative and oversized arguments.

@@ -14,6 +14,11 @@
  * this class can discard any whitespace encountered. Note that the goal is not
  * to sanitize the input data, but merely to remove whitespace that is normally
  * allowed anyway.
+ * 
+ * Block reads and skips are served straight from the decoded chunk, copying
+ * or passing over as many bytes at a time as are available, rather than
+ * going through the single-byte read. The buffer holding encoded input is
+ * allocated once and reused for every chunk.
  */
 public class Base64InputStream extends InputStream {
 
@@ -21,6 +26,7 @@
 
 	private InputStream _in;
 	private final boolean _stripWhitespace;
+	private final byte[] _encoded;
 	private byte[] _decoded;
 	private int _ixDecoded;
 	private boolean _done;
@@ -40,6 +46,7 @@
 		assert in != null;
 		_in = new BufferedInputStream(in);
 		_stripWhitespace = stripWhitespace;
+		_encoded = new byte[READ_BUFFER_SIZE];
 	}
 
 	private int readLoop(byte[] b) throws IOException {
@@ -57,6 +64,33 @@
 		return start;
 	}
 
+	/**
+	 * Make sure decoded bytes are waiting at _ixDecoded, reading and decoding
+	 * further chunks of the wrapped stream as needed.
+	 * 
+	 * @return false once the encoded data is exhausted
+	 * @throws IOException
+	 */
+	private boolean fill() throws IOException {
+		while (_decoded == null || _ixDecoded >= _decoded.length) {
+			if (_done) {
+				return false;
+			}
+			int read = readLoop(_encoded);
+			if (read < _encoded.length) {
+				_done = true;
+			}
+			try {
+				_decoded = Base64.decode(_encoded, 0, read);
+			} catch (IllegalArgumentException iae) {
+				iae.printStackTrace();
+				throw new IOException(iae.toString());
+			}
+			_ixDecoded = 0;
+		}
+		return true;
+	}
+
 	private void assertNotClosed() throws IOException {
 		if (_in == null) {
 			throw new IOException("Stream already closed");
@@ -109,25 +143,43 @@
 	 */
 	public int read() throws IOException {
 		assertNotClosed();
-		while (_decoded == null || _ixDecoded >= _decoded.length) {
-			if (_done) {
-				return -1;
-			} else {
-				byte[] buffer = new byte[READ_BUFFER_SIZE];
-				int read = readLoop(buffer);
-				if (read < buffer.length) {
-					_done = true;
-				}
-				try {
-					_decoded = Base64.decode(buffer, 0, read);
-				} catch (IllegalArgumentException iae) {
-					iae.printStackTrace();
-					throw new IOException(iae.toString());
-				}
-				_ixDecoded = 0;
-			}
+		if (!fill()) {
+			return -1;
 		}
 		return _decoded[_ixDecoded++] & 0xff;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.io.InputStream#read(byte[], int, int)
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		assertNotClosed();
+		if (!fill()) {
+			return -1;
+		}
+		int total = 0;
+		try {
+			do {
+				int count = Math.min(len - total, _decoded.length - _ixDecoded);
+				System.arraycopy(_decoded, _ixDecoded, b, off + total, count);
+				_ixDecoded += count;
+				total += count;
+			} while (total < len && fill());
+		} catch (IOException ioe) {
+			// as InputStream does, report the bytes read before the failure
+		}
+		return total;
 	}
 
 	/*
@@ -145,11 +197,16 @@
 	 * @see java.io.InputStream#skip(long)
 	 */
 	public long skip(long n) throws IOException {
-		for (long i = 0; i < n; ++i) {
-			if (read() < 0) {
-				return i;
-			}
-		}
-		return n;
+		if (n <= 0) {
+			return n;
+		}
+		assertNotClosed();
+		long skipped = 0;
+		while (skipped < n && fill()) {
+			int step = (int) Math.min(n - skipped, _decoded.length - _ixDecoded);
+			_ixDecoded += step;
+			skipped += step;
+		}
+		return skipped;
 	}
 }
